When the game asks to open the app store, checkAppAndOpen only launches the chosen store's home screen. A player who taps "rate us" or "update" then has to search for the game by hand, and many give up. The caller should be able to name a package and have the chosen store open straight on that package's details page. If the store cannot show that page, it should still open on its home screen as it does today. Existing calls that name no package must keep the current behaviour.

Today checkAppAndOpen takes an activity and a callback and picks a store in two steps. If currAppStore holds a brand store that checkAppExist accepts (installed and launchable), that store is used. Otherwise, or when currAppStore is "None", it walks currAppStores in query order and takes the first launchable entry. Whichever store wins, it reports "success" to the callback and then calls DoActiveApp. DoActiveApp starts the store through getLaunchIntentForPackage, which is the store's launcher entry, in other words its home screen. Nothing in this path knows which app the player wants to see, so the store can only ever open on its front page.

The file already relies on market details links. getInstalledMarketPkgs finds stores by resolving an ACTION_VIEW intent on "market://details?id=". The same link, with a package name after the prefix, is the standard way to ask a store to show that package's page. So the missing piece is small. The caller needs a way to pass a target package, and the launch step needs a way to send the details link to the store that was picked.

I'll add an overload, checkAppAndOpen(Activity, String targetPackage, CheckAppCallBack). The existing two-argument method becomes a one-line delegate that passes null as the target, so AdHelper's current call keeps working and gets exactly what it gets now. I considered changing the existing signature, or reading the target from a field set through another method the way SetActivity works. The signature change would break the existing caller. A field would turn a per-call choice into hidden state on a shared singleton. An explicit argument is the clearest option.

Writing the new body also lets me remove the duplicated scan. The current method has the same currAppStores loop twice, once under "None" and once under a missing brand store, each with its own callback and DoActiveApp call. Adding a details-page branch inside both copies would double the mess. Instead I'll settle the store first. If currAppStore is not "None" and checkAppExist accepts it, that is the store. Otherwise the first entry of currAppStores that checkAppExist accepts is the store. The "None" test comes first in the condition, so checkAppExist is never asked about the string "None", which matches the current code. If no store is found, the callback still gets "filed&No available store found" and the method returns. If one is found, the callback gets "success" before anything is launched, the same order as now. I'll keep that order because the Unity side probably reacts to the callback and should not change its timing.

The launch itself moves into a private helper, openStore, which takes the activity, the chosen store package and the target. If the target is empty (TextUtils.isEmpty treats null and "" alike), it calls DoActiveApp exactly as before. If a target is given, it builds an ACTION_VIEW intent on MARKET_DETAILS_URI plus the target and calls setPackage with the chosen store. That pins the link to the store the brand logic picked. Without it, on a device with two stores installed, the system would show a chooser and quietly ignore the brand preference that GetAppStoreNameByBrandName exists to express.

If that store has no activity for the link, startActivity throws ActivityNotFoundException. I'll catch it, print the stack trace the way checkAppExist handles NameNotFoundException, log that the details page is unavailable, and fall through to DoActiveApp so the player at least lands in the store. Using try/catch is better than checking resolveActivity first. Under newer package-visibility rules resolveActivity can return null even when the launch would succeed, and that would throw away a working details page for no reason. The exception is the reliable signal.

This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context. I'll also turn the "market://details?id=" literal into a private static final MARKET_DETAILS_URI. The store query and the details link then visibly use the same prefix and cannot drift apart. Only the literal in getInstalledMarketPkgs changes, so the query behaves the same, and the comment above it about market details links stays true.

Here is an example with Build.BRAND "Xiaomi". GetAppStoreNameByBrandName sets currAppStore to "com.xiaomi.market". Assume that package is installed and launchable. Under the present code checkAppAndOpen reports "success" and starts the store's launcher intent, so the player sees the store's home page. Under the new code, the two-argument call does the same. A call with targetPackage "com.example.game" reports "success" and starts ACTION_VIEW on "market://details?id=com.example.game" restricted to com.xiaomi.market, so the player sees the game's page. If that store had no handler for the link, the catch would send it to DoActiveApp and the result would match today's.

Second example: a device whose brand matches no case, so currAppStore is "None". Suppose currAppStores is ["com.android.vending"] and that package is launchable. Today the loop finds it, reports "success" and launches it. In the new code the first condition fails on "None", the loop picks "com.android.vending", and with a target the details intent goes to that package. If currAppStores came from an empty query, it is [""]. checkAppExist("") fails through NameNotFoundException in both versions, so the result is still "filed&No available store found".

Some things stay as they are. currAppStores must still be filled by GetAppList before this runs; that is already documented on the method, and I'll keep the comment, merged with the note about the brand fallback. The "Requires GetAppList first" note remains accurate. The log line "checkAppAndOpen: "+currAppStore stays as it is. I won't validate targetPackage beyond checking for emptiness. A nonsense package name just gives the store a page it cannot find, which the store handles itself, and the callback protocol has no value for "opened the store but not the page". Adding one would change what the Unity side has to parse.

The header comment describes checkAppAndOpen as launching a store. I'll extend it to say that, given a target package, the method opens that package's details page in the chosen store and falls back to the home screen. Otherwise the class summary would stop being complete.

The comment about success being reported before launch now sits above the single callBack("success") in the shared path, where it still describes the order correctly. The helper gets its own short comment explaining why setPackage is used.

A test should pin down four things. First, the two-argument call still ends up calling startActivity with the store's launch intent. Second, with a target, the started intent has action VIEW, data "market://details?id=" plus the target, and the package set to the chosen store. Third, when startActivity throws ActivityNotFoundException for the details intent, a second startActivity with the launch intent follows. Fourth, the callback receives "success" before any launch and "filed&No available store found" when no entry qualifies, including the empty-query case where currAppStores is a single empty string.

@@ -3,12 +3,15 @@
  * must run before checkAppAndOpen: it fills currAppStores with packages that handle market links
  * and maps Build.BRAND to a preferred store in currAppStore, or "None". checkAppAndOpen then
  * launches the preferred store if it is installed and launchable, otherwise the first launchable
- * entry of currAppStores, and reports through CheckAppCallBack. Existence checks for single
+ * entry of currAppStores, and reports through CheckAppCallBack. Given a target package, it opens
+ * that package's details page inside the chosen store, and falls back to the store's home screen
+ * when the store cannot show that page. Existence checks for single
  * packages answer Unity with "true" or "false" through UnitySendMessage to the WHSdk object.
  */
 package com.pelmevia.sdk.callOtherApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,9 @@
 public class CallAnotherApp {
 	String TAG = "测试";
 
+	/** Prefix of a store details link; the package name of the app to show follows it. */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
 	public String currBrandName = "";
 	public String[] currAppStores = null;
 	public String currAppStore = "";
@@ -90,6 +96,26 @@
 	}
 
 	/**
+	 * 打开商店：有目标包名时优先打开其详情页，无法打开时退回商店首页
+	 */
+	private void openStore(Activity mActivity, String storePkg, String targetPackage) {
+		if (!TextUtils.isEmpty(targetPackage)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + targetPackage));
+			// Restricting the link to the chosen store keeps the system chooser from appearing when
+			// several stores are installed.
+			intent.setPackage(storePkg);
+			try {
+				mActivity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "openStore: 详情页不可用,打开商店首页 " + storePkg);
+		}
+		DoActiveApp(mActivity, storePkg);
+	}
+
+	/**
 	 * 检测是否存在应用并反馈
 	 */
 	public void checkAppExistToUnity(Activity mActivity,String packageName){
@@ -104,44 +130,37 @@
 	 * 检测并打开应用处理
 	 */
 	public void checkAppAndOpen(Activity mActivity,CheckAppCallBack back){
+		checkAppAndOpen(mActivity, null, back);
+	}
+
+	/**
+	 * 检测并打开应用商店，targetPackage不为空时打开其详情页
+	 */
+	public void checkAppAndOpen(Activity mActivity,String targetPackage,CheckAppCallBack back){
 		Log.d(TAG, "checkAppAndOpen: "+currAppStore);
 		// Requires GetAppList first, since currAppStores stays null until then. With "None" (an
-		// unrecognised brand), the first launchable package in query order is opened.
-		if(currAppStore.equals("None")){
+		// unrecognised brand), the first launchable package in query order is opened. A brand
+		// store that is missing or has no launch intent falls back to the same scan.
+		String storePkg = null;
+		if(!currAppStore.equals("None") && checkAppExist(mActivity, currAppStore)){
+			storePkg = currAppStore;
+		}else{
 			for (int i = 0; i < currAppStores.length; i++) {
-				String pkgName = currAppStores[i];
-				if (checkAppExist(mActivity, pkgName)) {
-					// The callback reports success before the store is launched.
-					back.callBack("success");
-					DoActiveApp(mActivity, pkgName);
-					return;
-
+				if (checkAppExist(mActivity, currAppStores[i])) {
+					storePkg = currAppStores[i];
+					break;
 				}
 			}
-
+		}
+
+		if(storePkg == null){
 			back.callBack("filed&No available store found");
-		}else{
-			// A brand store that is missing or has no launch intent falls back to the same scan as
-			// the None case.
-			if(!checkAppExist(mActivity, currAppStore)){
-				for (int i = 0; i < currAppStores.length; i++) {
-					String pkgName = currAppStores[i];
-					if (checkAppExist(mActivity, pkgName)) {
-						back.callBack("success");
-						DoActiveApp(mActivity, pkgName);
-						return;
-
-					}
-				}
-
-				back.callBack("filed&No available store found");
-			}else{
-				back.callBack("success");
-				DoActiveApp(mActivity,currAppStore);
-			}
-		}
-
-
+			return;
+		}
+
+		// The callback reports success before the store is launched.
+		back.callBack("success");
+		openStore(mActivity, storePkg, targetPackage);
 	}
 
 	/**
@@ -249,7 +268,7 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Any activity that resolves a market details link is treated as an app store.
-		intent.setData(Uri.parse("market://details?id="));
+		intent.setData(Uri.parse(MARKET_DETAILS_URI));
 		PackageManager pManager = context.getPackageManager();
 		List<ResolveInfo> infos = pManager.queryIntentActivities(intent, 0);
 		if (infos == null || infos.size() == 0) {
